After someone confirms an app update on the settings screen, a short toast says the download has started, and then nothing is shown until the installer opens or a failure toast appears. On a slow connection that looks as if the update was lost, and confirming it again starts a second download into the same file. Show how far the download has got, as a percentage, while it runs. Let the user put that display away without stopping the download, and bring it back from the update row. Only one download should run per open settings screen.

The update flow already receives what it needs to report progress and throws it away. The listener handed to `NetUtils.downloadFile` has an `onProcess(int percent)` callback, and its body is empty. The only sign of a started download is the long toast shown on confirming, "开始下载新版，请稍后". Once that fades, the screen looks exactly as it did before the user agreed to anything, and it stays that way until the success or error callback runs.

The silence has a second effect. A user who sees nothing will probably tap the update row again. That branch goes straight to `getLatestVersion`, with no check for work in progress, so the same offer can come up and be confirmed again. Each confirmation builds `apkPath` as `SdcardUtil.tmpDir + "/app.apk"` and starts a download, so two threads can be writing one file. What the installer would then receive is anyone's guess.

Both problems have one cause: the activity keeps no record that a download is under way. So I want one piece of state that answers that question and also drives the display. A `ProgressDialog` field does both. It is non-null from the moment a download is confirmed until it ends, and null otherwise. A separate boolean would have to be kept in step with the dialog and would add nothing.

I considered repeating the toast with a percentage in it, since the toast is already there. Toasts queue up and fade on their own schedule, so they make a poor progress display. Drawing the percentage inside the update row would mean touching the layout, which is a wider change than this needs. A notification would outlive the screen, but it brings channels and permissions with it. `ProgressDialog` is deprecated in recent Android versions, yet it still works, it sits in the same package as the `AlertDialog` used here, and it draws a percentage bar without a new layout.

The dialog must not hold the user captive. It gets a "后台下载" button that only closes it, and the back key closes it too, while the worker thread carries on in both cases. I turn off closing by a touch outside, because a stray tap would put the user back in front of a silent screen. The text that counts units against the maximum goes as well, since next to a percentage it says the same thing twice.

Closing the dialog needs a way back, and the update row is the natural one. At the top of that branch I ask whether a download is running; if so, its dialog is shown again and the method returns before any request is made. When none is running, the branch reaches `getLatestVersion` just as it does today.

The row check alone leaves a gap. Two quick taps before the first response arrives could put up two offers. If the first is confirmed and its progress dialog is put away, the second offer is still waiting with a live confirm button. So the confirm handler makes the same check before it shows the toast or starts a thread, and in that case it brings back the running download. Both handlers run on the UI thread, so the check and the creation of the dialog cannot interleave.

Reopening has a trap of its own. A `ProgressDialog` that is not on screen merely stores the value passed to `setProgress`, and it applies stored values only when it is first created, not on a later `show`. Reopened naively, it would display the old figure until the next callback. I therefore keep the latest value in `downloadPercent` and set it again straight after `show()`, when the dialog is live and takes it at once.

Threading follows the pattern that `onError` and the success callback already use: the listener runs on the worker thread and posts through `runOnUiThread`. Progress differs in that it probably arrives once per buffer read, many times for the same whole percent. The listener remembers the last value it posted and skips repeats, so the UI queue receives about a hundred updates at most for a steadily rising percentage. That last value lives in the listener and is touched only by the download's callbacks, while the dialog and `downloadPercent` belong to the UI thread.

Take the callbacks 0, 37, 37 and 38. Today all four fall into the empty body and the user sees nothing. With the new listener the first, second and fourth are posted, the repeated 37 is dropped, and the dialog reads 0%, 37%, 38%. Now suppose the user puts the dialog away at 20 and taps the update row when the download has reached 65. At present that tap goes to the server and can lead to another download into `app.apk`; afterwards it opens the dialog at 65% and sends no request.

Both endings have to clear the state. On failure the dialog closes before the "下载新版失败" toast, and the row is then free to check for updates again, so a retry works. On success it closes first of all, ahead of the installer work, so it is not left behind when the user comes back, or if `getUriForFile` throws. This relies on every download ending in one of the two callbacks. That is probably how `NetUtils` behaves, but it should be checked, because a download that ended without either would leave the row reopening a stale dialog.

The activity can also go away in the middle of a download. A dialog still showing at that point leaks its window, so `onDestroy` closes it through the same helper. Later progress callbacks find the field null and only store a number, and closing a second time does nothing. The download itself is not cancelled, so its final callback still runs as it does now. A settings screen opened afresh does not know about a download started by an earlier one; covering that would need state outside the activity, and I leave it out.

Nothing changes for the code that opens this screen: `MetronomeFragment` starts it with a plain intent, and that keeps working. The starting toast stays, with the dialog appearing alongside it. Two comments would stop being accurate, though. The class header should mention the progress dialog and the row's second role, and the note on `showUpdateDialog` should no longer promise that confirming always starts a download.

Tests can build the activity under Robolectric, as the metronome fragment's test already does. The cases worth pinning are that a tap on the update row during a download shows the same dialog and makes no request, that a dialog reopened after being put away carries the newest percentage, that confirming a second waiting offer starts no second download, and that after a failure the row asks the server again. Destroying the activity while the dialog is up should leave no dialog showing, and a late progress callback should then pass quietly.

@@ -3,12 +3,15 @@
  * comparing the clicked view with those fields. Checking for updates and sharing both ask
  * ApiManager for the latest AppVersion. The update path compares version codes and, when the
  * server's is newer, offers a dialog that downloads the APK on a worker thread and hands it to the
- * system installer. Other rows open the privacy, agreement or feedback screens or a support
+ * system installer. While that download runs, a progress dialog shows its percentage, and the
+ * update row brings that dialog back instead of asking the server again.
+ * Other rows open the privacy, agreement or feedback screens or a support
  * dialog, and a hidden tap counter on the content area shows the channel and version.
  */
 package com.tallavia.guitarmusic.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,8 +52,73 @@
     private View feedbackLayout;
 
     /**
+     * Progress dialog of the APK download. It is created when a download starts and set back to
+     * null when that download ends or the activity is destroyed, so non-null means one is running.
+     * Used only on the UI thread.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Latest percentage of the running download. A hidden dialog does not apply new values, so the
+     * number is kept here and set again when the dialog is reopened.
+     */
+    private int downloadPercent;
+
+    private void startDownloadProgress() {
+        downloadPercent = 0;
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setTitle("正在下载新版");
+        downloadDialog.setProgressNumberFormat(null);
+        // Only the button or the back key hides the dialog, not a stray touch beside it.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog by itself; the download goes on.
+            }
+        });
+        reopenDownloadProgress();
+    }
+
+    /**
+     * Shows the progress of the running download; returns false when there is none.
+     */
+    private boolean reopenDownloadProgress() {
+        if (downloadDialog == null) {
+            return false;
+        }
+        downloadDialog.show();
+        // Must follow show(): only a visible dialog applies the value at once.
+        downloadDialog.setProgress(downloadPercent);
+        return true;
+    }
+
+    private void updateDownloadProgress(int percent) {
+        downloadPercent = percent;
+        if (downloadDialog != null) {
+            downloadDialog.setProgress(percent);
+        }
+    }
+
+    private void closeDownloadProgress() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        closeDownloadProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Called only from the update check, after the server's version code is found to be newer.
-     * Confirming starts the download; cancelling only closes the dialog.
+     * Confirming starts the download, or shows the progress of one that is already running;
+     * cancelling only closes the dialog.
      */
     private void showUpdateDialog(final AppVersion version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -60,10 +128,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // Two quick taps on the update row can open two of these dialogs; the second one
+                // must not start another download into the same file.
+                if (reopenDownloadProgress()) {
+                    return;
+                }
+
                 // The APK always goes to the same temp path, so the success callback below knows
                 // which file to install.
                 final String apkPath = SdcardUtil.tmpDir + "/app.apk";
                 Toast.makeText(MetroSettingActivity.this, "开始下载新版，请稍后", Toast.LENGTH_LONG).show();
+                startDownloadProgress();
 
                 // The download runs off the UI thread, so each listener callback posts back with
                 // runOnUiThread before showing a Toast or starting an activity.
@@ -74,9 +149,21 @@
                         // the same link that sharing sends out.
                         String fileUrl = ConstantManager.getInstance().getQiniuFileBaseUrl() + version.getFilePath();
                         NetUtils.downloadFile(fileUrl, apkPath, new NetUtils.DownloadListener() {
+                            private int lastPercent = -1;
+
                             @Override
-                            public void onProcess(int percent) {
-
+                            public void onProcess(final int percent) {
+                                // Post only real changes, so repeats do not flood the UI thread.
+                                if (percent == lastPercent) {
+                                    return;
+                                }
+                                lastPercent = percent;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateDownloadProgress(percent);
+                                    }
+                                });
                             }
 
                             @Override
@@ -84,6 +171,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        closeDownloadProgress();
                                         Toast.makeText(MetroSettingActivity.this, "下载新版失败", Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -94,6 +182,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        closeDownloadProgress();
                                         //安装apk
                                         File apkFile = new File(apkPath);
                                         // getUriForFile below needs a provider registered under
@@ -179,6 +268,10 @@
         if (v == backImage) {
             finish();
         } else if (v == checkUpdateLayout) {
+            // While a download runs, this row shows its progress instead of checking again.
+            if (reopenDownloadProgress()) {
+                return;
+            }
             // Request errors are handed to ApiHandleUtil, and onCompleted has nothing to do; only
             // onNext decides what is shown.
             ApiManager.getInstance(this).getLatestVersion(new Subscriber<AppVersion>() {
